A paging list treats every non-empty page as if more pages could follow, so a short final page still leads to one more request before the end footer appears. Let a list screen declare a loaded page the last one and end there. Screens that declare nothing must behave as today.

When a page arrives with items, the present code increments refreshLayoutUtils.index and calls loadComplete() unconditionally. That leaves the footer ready to load again, whatever the page contained. The end of the list is therefore probably recognised only when a later request comes back empty. A subclass often knows sooner, because the page holds fewer items than requested or because the server sent a total, but it has no way to say so here.

I want an overridable function that receives the items, the page number and the page size, and returns false by default. An automatic rule that compares the item count with pageSize would be shorter, but it would be wrong for a server that filters rows after paging or caps the page size, because the list would then stop early. Only the subclass knows which rule holds. A hook also covers the total-count case, which a simple on/off option for short pages would not. When it returns true, I call loadEnd(), so the footer end state goes through the helper this class already has.

The order matters: the hook has to run before the index is incremented, otherwise it would receive the number of the next page. Take page 2 with a pageSize of 20 and 7 items. Today the index becomes 3 and loadComplete() runs. With an override that returns result.size < pageSize, the hook gets page 2 and returns true, the index still becomes 3, and loadEnd() runs instead. With 20 items the same override returns false and loadComplete() runs as before.

CarListActivity has isPaging set to false by default and passes its whole list to dealLoadData; it needs no change, since the new function has a default body. A test should pin down that the default still ends in loadComplete(), that a true answer ends in loadEnd() on page 1 as well as on later pages, and that the hook sees the page just loaded. It should also check that a pull-to-refresh after an early end allows loading more again, which probably depends on the adapter resetting its state when the list is replaced.

@@ -84,6 +84,15 @@
     open fun autoRefresh(): Boolean = true
 
     /**
+     * Tells whether the non-empty [result] just loaded for [page] is the last page of a paging
+     * list. Returning true shows the end footer at once instead of requesting a further page.
+     * Override it when the server reports a total, or when a page shorter than [pageSize] is known
+     * to be the last one. The default never ends the list early, because some servers return short
+     * pages in the middle of a list.
+     */
+    open fun isLastPage(result: List<Any>, page: Int, pageSize: Int): Boolean = false
+
+    /**
      * status 为 null 或 1 时不处理；为 6 或列表为空时切换界面状态，否则结束加载更多
      * */
     open fun dealLoadStatus(status: Int?) {
@@ -182,8 +191,14 @@
             }
             // The index advances only after a non-empty page, so an empty or failed page is
             // requested again at the same index.
+            // isLastPage is asked before that, so it receives the number of the page just loaded.
+            val lastPage = isLastPage(result, refreshLayoutUtils.index, refreshLayoutUtils.pageSize)
             ++refreshLayoutUtils.index
-            loadComplete()
+            if (lastPage) {
+                loadEnd()
+            } else {
+                loadComplete()
+            }
             changeUiStatus(6)
         }
     }
